The sprint module's join logic lives in one long apply method, and its main constraint is kept only by comments. The configuration check that decides whether the sprint table is joined is written out separately in apply, getProjectionExpressions and getGroupByExpressions. Those copies must never drift apart, or the query would select or group a column from a table that was never joined.

Please restructure the module so that this decision is made in exactly one place, and so that the two joins and their conditions can be read as separate named steps. The generated SQL and the projected and grouped columns must stay exactly as they are today.

Today apply does everything inline. It builds a subquery of open sprint ids, meaning sprints whose CLOSED flag is false with the id cast to long. It left-joins customFieldValueTableSprints on the issue id, the sprint custom field id and membership of the cast stringvalue in that subquery. Then, only when issueQueryDataConfiguration.getIncludeCompletedActiveSprints().isPresent(), it builds two boolean expressions, sprintUnchanged and sprintChanged, and left-joins sprintTable with an anyOf over two branches. One branch matches the scenario's sprint id when the sprint was changed. The other matches the open-sprint stringvalue when it was not.

The same isPresent() call appears again in getProjectionExpressions, where it guards the projection of sprintTable.STARTED. It appears a third time in getGroupByExpressions, where it guards grouping by the sprintStarted alias. The comments say these must mirror each other, and the header comment of the file repeats it. The only thing keeping the three in step is a reader noticing the comment. If someone later refines the condition for joining the sprint table, for example by looking at the value inside the optional rather than its presence, they must remember to change it three times. A miss in apply alone gives a query that projects a column from an absent table. A miss in the group-by alone gives a query that selects STARTED without grouping it. Both are failures that show up only at SQL execution time.

The second awkwardness is ordering. The sprint-table join reads customFieldValueTableSprints.stringvalue in its fallback branch, so the open-sprint join has to happen first. Right now that holds because the statements happen to be written in that order in one block. The block is long enough, and mixes enough subquery construction and comment prose, that its structure is hard to see at a glance.

My plan is to keep apply as the single public entry point and reduce it to three steps. It always joins the open-sprint value, asks one private predicate whether the sprint table belongs in the query, and if so joins it. That predicate, joinsSprintTable, wraps the existing isPresent() call unchanged. getProjectionExpressions and getGroupByExpressions call the same predicate instead of repeating the configuration lookup. With that, the three callers cannot disagree unless someone deliberately bypasses the predicate.

The join bodies move into private methods: joinOpenSprintValue and joinSprintTable. The open-sprint subquery gets its own method, openSprintIds, and the four boolean pieces of the sprint-table condition get one each: sprintChanged, sprintUnchanged, scenarioSprintMatches and openSprintValueMatches. The explanatory comments move with the expressions they describe. This keeps the example about sprint 12 next to the anyOf it explains, and keeps the note about exactly one branch being true next to the pair of change predicates.

I considered computing the boolean once in the constructor and storing it in a final field. That would also give a single decision point. But it would change when the configuration is read: today every call to apply or to the projection methods asks the configuration afresh. I have no grounds to assume the configuration object is immutable, so freezing its answer at construction could quietly change behaviour. A private method that delegates on each call keeps the timing exactly as it is.

I also considered tidying the conditions themselves while moving them. Examples are dropping the isNotNull() in sprintChanged, which is redundant next to isTrue() inside an ON clause, or making the TO_INT casts in the sprint-table join match the TO_LONG casts in the open-sprint filter. I am leaving both alone. The task is a structural one, and the promise is identical SQL. Changing casts could alter how a database compares values or uses indexes, so that belongs in a separate, deliberately tested change.

The types stay as they are. openSprintIds returns the same SubQueryExpression<Long> that the local variable held, built from a fresh SQLQuery<Void> just as before, so in() receives exactly what it did. The four condition helpers return BooleanExpression. The existing code already calls and() on the result of eq() and passes these expressions to Expressions.anyOf, so that return type matches how they are used now. No new imports are needed, since every type the helpers mention is already imported.

Take a worked example with the completed-active-sprints option present. An issue has a sprint custom field row whose stringvalue is "7", sprint 7 is not closed, and the scenario row has sprintIdChanged null. Under the present lines the first join keeps the row because 7 is in the open-sprint subquery. sprintUnchanged is true because the flag is null, and sprint 7 is joined through the fallback branch. The projections are the sprint alias and the sprintStarted alias, and the group-by is those two aliases. Under the new lines, apply calls joinOpenSprintValue with the same ON clause. joinsSprintTable returns true from the same isPresent() call, and joinSprintTable produces the same anyOf. Both list methods take the same branch through the shared predicate, so the row and the columns are unchanged.

With the option absent, the present code joins only the custom field table, projects only the sprint alias and groups only by it. In the new code joinsSprintTable returns false in all three places. apply skips joinSprintTable, and both lists hold a single element as before. A scenario row with sprintIdChanged true and sprintId 12 behaves the same way in both versions when the option is present: scenarioSprintMatches and sprintChanged hold, and sprint 12 is joined whatever the custom field holds.

The header comment of the file currently says that getProjectionExpressions and getGroupByExpressions "both switch on that same configuration check". That stays roughly true but no longer describes the mechanism, so I am rewording it to say that all three methods ask the same private check. The apply Javadoc keeps its explanation of why the open-sprint join comes first, and now also says that both joins sit behind that one entry point. The comment above the STARTED projection currently points back to "the check in apply". It is reworded to name joinsSprintTable. The group-by comment says its grouped columns follow that same predicate.

Nothing visible to callers changes. The constructor keeps its seven parameters in the same order, so the existing construction in AllIssueSubQueryComposer compiles untouched. apply, getProjectionExpressions and getGroupByExpressions keep their signatures and results. All the new methods are private.

A test should pin three things. First, for the option both present and absent, the SQL rendered after apply plus the projection and group-by lists should match what the module produces today; comparing the serialized query string is the most direct check. Second, the group-by list should have the same size as the projection list in both configurations, which is the invariant the single predicate exists to protect. Third, with the option absent, the rendered query should not mention the sprint table outside the open-sprint subquery.

@@ -1,10 +1,10 @@
 /*
  * Adds sprint data to a shared issue query. apply left-joins the custom field value table to get
  * each issue's sprint value, keeping only sprints that are not closed. When completed active
- * sprints are configured, apply also joins the sprint table. getProjectionExpressions and
- * getGroupByExpressions both switch on that same configuration check, so the sprint-started column
- * is selected and grouped exactly when the sprint table has been joined. The master query must
- * already expose the issue id through jiraIssueSubQuery before apply runs.
+ * sprints are configured, apply also joins the sprint table. apply, getProjectionExpressions and
+ * getGroupByExpressions all ask the same private check, so the sprint-started column is selected
+ * and grouped exactly when the sprint table has been joined. The master query must already expose
+ * the issue id through jiraIssueSubQuery before apply runs.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.allissues.modules;
 
@@ -56,54 +56,18 @@
     }
 
     /**
-     * Changes master in place. The open-sprint join must come before the sprint-table join,
-     * because the fallback branch of the sprint-table join reads
-     * customFieldValueTableSprints.stringvalue.
+     * Changes master in place. The open-sprint join is always made first, because the fallback
+     * branch of the sprint-table join reads customFieldValueTableSprints.stringvalue; keeping both
+     * joins behind this one entry point means they cannot be applied in the wrong order.
      */
     @Override
     public void apply(final SQLQuery<Tuple> master)
     {
+        joinOpenSprintValue(master);
 
-        /*
-        collect all sprints that have not yet completed (closed==false)
-         */
-        SubQueryExpression<Long> openSprintsQuery =
-                new SQLQuery<Void>()
-                        .select(CastExpression.TO_LONG.create(sprintTable.ID))
-                        .from(sprintTable)
-                        .where(sprintTable.CLOSED.isFalse());
-
-        // join these with the entries in the Custom Field Value table.
-        // if the sprint id is in the list of open sprints then return that row.
-        // otherwise the column is null.
-        // finally, matches are limited to values of the sprint custom field.
-        master.leftJoin(customFieldValueTableSprints)
-                .on(customFieldValueTableSprints.issue.eq(jiraIssueSubQuery.issue().issueId())
-                .and(customFieldValueTableSprints.customfield.eq(sprintCustomFieldIdentifier))
-                        .and(CastExpression.TO_LONG.create(customFieldValueTableSprints.stringvalue).in(openSprintsQuery)));
-
-        // sprint join
-        if (issueQueryDataConfiguration.getIncludeCompletedActiveSprints().isPresent())
+        if (joinsSprintTable())
         {
-            // A null sprintIdChanged counts as unchanged, so scenario rows without change data
-            // fall back to the sprint stored on the issue.
-            BooleanExpression sprintUnchanged = scenarioIssueTable.sprintIdChanged().isNull()
-                    .or(scenarioIssueTable.sprintIdChanged().isFalse());
-            // Together with sprintUnchanged, this makes exactly one branch true for every row:
-            // null or false selects unchanged, and true selects changed.
-            BooleanExpression sprintChanged = scenarioIssueTable.sprintIdChanged().isNotNull()
-                    .and(scenarioIssueTable.sprintIdChanged().isTrue());
-
-            // If the scenario changed the sprint, the sprint table is matched on the scenario's
-            // sprint id; otherwise it is matched on the issue's open-sprint value. For example,
-            // sprintIdChanged true with sprintId 12 joins sprint 12 whatever the custom field
-            // holds, while an unchanged row whose sprint is closed has a null stringvalue and
-            // finds no sprint.
-            master.leftJoin(sprintTable)
-                    .on(Expressions.anyOf(
-                            CastExpression.TO_INT.create(scenarioIssueTable.sprintId()).eq(sprintTable.ID).and(sprintChanged),
-                            sprintUnchanged.and(CastExpression.TO_INT.create(customFieldValueTableSprints.stringvalue).eq(sprintTable.ID))));
-
+            joinSprintTable(master);
         }
     }
 
@@ -115,9 +79,9 @@
         List<Expression<?>> projectionExpressions = Lists.<Expression<?>>newArrayList(
                 customFieldValueTableSprints.stringvalue.as(additionalIssueDataProjections.sprint())
         );
-        // This has to mirror the check in apply: sprintTable is only joined under this condition,
-        // so projecting STARTED otherwise would reference a table missing from the query.
-        if (issueQueryDataConfiguration.getIncludeCompletedActiveSprints().isPresent())
+        // sprintTable is only joined when joinsSprintTable holds, so projecting STARTED otherwise
+        // would reference a table missing from the query.
+        if (joinsSprintTable())
         {
             projectionExpressions.add(sprintTable.STARTED.as(additionalIssueDataProjections.sprintStarted()));
         }
@@ -127,14 +91,92 @@
     @Override
     public List<Expression<?>> getGroupByExpressions()
     {
-        // Groups by the projection aliases, one for each projected column, so the grouped columns
-        // stay in step with getProjectionExpressions.
+        // Groups by the projection aliases, one for each projected column. The same joinsSprintTable
+        // check decides both lists, so the grouped columns stay in step with getProjectionExpressions.
         List<Expression<?>> groupByExpressions =
                 Lists.<Expression<?>>newArrayList(additionalIssueDataProjections.sprint());
-        if (issueQueryDataConfiguration.getIncludeCompletedActiveSprints().isPresent())
+        if (joinsSprintTable())
         {
             groupByExpressions.add(additionalIssueDataProjections.sprintStarted());
         }
         return groupByExpressions;
     }
+
+    /**
+     * Whether the sprint table is part of the query. apply, getProjectionExpressions and
+     * getGroupByExpressions all ask this, so the sprint-started column is selected and grouped
+     * exactly when the sprint table has been joined.
+     */
+    private boolean joinsSprintTable()
+    {
+        return issueQueryDataConfiguration.getIncludeCompletedActiveSprints().isPresent();
+    }
+
+    /**
+     * Joins the entries in the Custom Field Value table. If the sprint id is in the list of open
+     * sprints then that row is returned, otherwise the column is null. Matches are limited to
+     * values of the sprint custom field.
+     */
+    private void joinOpenSprintValue(final SQLQuery<Tuple> master)
+    {
+        master.leftJoin(customFieldValueTableSprints)
+                .on(customFieldValueTableSprints.issue.eq(jiraIssueSubQuery.issue().issueId())
+                        .and(customFieldValueTableSprints.customfield.eq(sprintCustomFieldIdentifier))
+                        .and(CastExpression.TO_LONG.create(customFieldValueTableSprints.stringvalue).in(openSprintIds())));
+    }
+
+    /**
+     * Collects all sprints that have not yet completed (closed==false).
+     */
+    private SubQueryExpression<Long> openSprintIds()
+    {
+        return new SQLQuery<Void>()
+                .select(CastExpression.TO_LONG.create(sprintTable.ID))
+                .from(sprintTable)
+                .where(sprintTable.CLOSED.isFalse());
+    }
+
+    /**
+     * If the scenario changed the sprint, the sprint table is matched on the scenario's sprint id;
+     * otherwise it is matched on the issue's open-sprint value. For example, sprintIdChanged true
+     * with sprintId 12 joins sprint 12 whatever the custom field holds, while an unchanged row whose
+     * sprint is closed has a null stringvalue and finds no sprint.
+     */
+    private void joinSprintTable(final SQLQuery<Tuple> master)
+    {
+        master.leftJoin(sprintTable)
+                .on(Expressions.anyOf(
+                        scenarioSprintMatches().and(sprintChanged()),
+                        sprintUnchanged().and(openSprintValueMatches())));
+    }
+
+    /**
+     * A null sprintIdChanged counts as unchanged, so scenario rows without change data fall back
+     * to the sprint stored on the issue.
+     */
+    private BooleanExpression sprintUnchanged()
+    {
+        return scenarioIssueTable.sprintIdChanged().isNull()
+                .or(scenarioIssueTable.sprintIdChanged().isFalse());
+    }
+
+    /**
+     * Together with sprintUnchanged, this makes exactly one branch true for every row: null or
+     * false selects unchanged, and true selects changed.
+     */
+    private BooleanExpression sprintChanged()
+    {
+        return scenarioIssueTable.sprintIdChanged().isNotNull()
+                .and(scenarioIssueTable.sprintIdChanged().isTrue());
+    }
+
+    private BooleanExpression scenarioSprintMatches()
+    {
+        return CastExpression.TO_INT.create(scenarioIssueTable.sprintId()).eq(sprintTable.ID);
+    }
+
+    private BooleanExpression openSprintValueMatches()
+    {
+        return CastExpression.TO_INT.create(customFieldValueTableSprints.stringvalue).eq(sprintTable.ID);
+    }
 }
